The smart stop settings test spells out the same click, wait and verify sequence twice, and the two copies do not check the same things. After the first click both the switch and the backend preference are asserted. After the second click only the preference is asserted, and the switch is merely waited for. The view lookups also repeat one long expression three times. Remove this duplication, so that turning the setting on and turning it off are held to the same standard. Keep every existing check, and keep the order of the steps.

The body of this test performs one operation twice. It clicks the row, waits until the switch has flipped, and reads the preferences from the backend. The first round is written for the on state with `assertTrue`, the second for the off state with `!switch.isChecked` and `assertFalse`. Because the two rounds are separate text, they have drifted apart. The first asserts `switch.isChecked` after the wait, while the second goes straight from `settle` to the backend read.

That gap matters only if `settle` can return while its condition is still false. The name suggests that it lets pending work run until the condition holds, and it probably fails when that never happens, but this still has to be checked in the stubs. The first round does not rely on it, since it repeats the condition as an assertion. The second round should not rely on it either, and the simplest way to guarantee that is for both rounds to run the same code.

I therefore want one private function, `clickAndCheck`, that takes the row, the switch, the preferences client and the expected state. It clicks once, waits for `switch.isChecked == enabled`, asserts the switch and then asserts the preference. The direction becomes an argument, so the two rounds can no longer differ in what they check. The named argument `enabled = true` or `enabled = false` also makes the intent readable at the call.

A loop over `true` and `false` inside the test would remove the same duplication. I prefer two calls, because the sequence of on and then off is the story the test tells, and a failure then has its own call line in the stack trace for each direction. A local function could capture the three objects and save parameters, but it would sit in the middle of an already long test body. A small screen class is another option, yet it is too much structure for three views and one action.

The lookups are the second repetition. `group`, `switch` and `progress` each go through `fragment.requireView().findViewById<...>(...)!!`, and two of them spell out `android.view.View` in full, as does the comparison with `GONE`. A private extension on `MitaVioSettingsFragment`, `viewById`, can hold that expression, including the `!!`, so a missing view still fails the test immediately. Its type parameter is bounded by `View`, which is what `findViewById` requires, and the `CompoundButton` call keeps its specific type. Importing `android.view.View` lets the signatures, the lookups and the `GONE` comparison use the short name.

Take a working screen as the first example. After the first click the switch is on and the backend returns `enabled` as true. The present lines pass `assertTrue` twice, and the new call passes two `assertEquals` comparisons of true with true. After the second click both values are false. The present lines make one passing `assertFalse` on the preference, and the new call makes two passing comparisons, one for the switch and one for the preference.

Now suppose that the second click writes false to the backend but leaves the switch showing on, and that `settle` returns without failing. Under the present lines the only assertion left is `assertFalse` on the preference. It sees false, so the test passes although the screen contradicts the stored setting. Under the new lines `assertEquals(enabled, switch.isChecked)` compares false with true and fails before the backend is read. If `settle` does throw in that situation, both versions fail at the wait and nothing is lost.

The order inside the shared function needs care. The wait has to stay between the click and the backend read, because the present code deliberately lets the switch flip first, and reading earlier could catch the preference before it is written. The initial `assertFalse(switch.isChecked)` stays where it is, ahead of both clicks. It is what proves that the first click really changes something, and it belongs to the loading step rather than to a click. I do not add a backend read at that point, since that would be a new expectation about the starting preferences rather than a removal of duplication.

The only thing a reader of test output notices is the form of a failure. `assertEquals` reports the expected and actual values where the bare `assertTrue` and `assertFalse` give no message, and the failing line is now inside `clickAndCheck` with the test's call one frame above. Since this is itself a test, no further test is needed. What it has to pin down is that each click moves the switch and the stored preference together to the expected state, in both directions.

@@ -9,6 +9,7 @@
 package com.zalririx.mitavio
 
 import android.Manifest
+import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -45,6 +46,28 @@
         fun stop() = session.stop()
     }
 
+    /** Finds a view of the settings screen by [id], and fails the test when the screen lacks it. */
+    private fun <T : View> MitaVioSettingsFragment.viewById(id: Int): T =
+        requireView().findViewById<T>(id)!!
+
+    /**
+     * Clicks [group] once, and checks that the smart stop setting ends up as [enabled], both on the
+     * [switch] and in the user's preferences at the backend.
+     */
+    private fun clickAndCheck(
+        group: View,
+        switch: CompoundButton,
+        preferences: UserApiClient,
+        enabled: Boolean,
+    ) {
+        group.performClick()
+        // Waits for the switch to flip before the backend is read.
+        settle { switch.isChecked == enabled }
+        assertEquals(enabled, switch.isChecked)
+        // Read through the client and not off the screen, to confirm what the screen wrote.
+        assertEquals(enabled, runBlocking { preferences.getPreferences() }.mitaVio.enabled)
+    }
+
     @Test
     fun `the smart stop switch shows the user's preference and turns it on and off at the backend`() {
         val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
@@ -63,25 +86,17 @@
         val fragment = host.childFragmentManager.fragments.single() as MitaVioSettingsFragment
         // Clicks go to this row group, not to the switch, so the test expects the whole row to
         // toggle it.
-        val group = fragment.requireView().findViewById<android.view.View>(R.id.constraint_layout_smart_stop_settings_group)!!
-        val switch = fragment.requireView().findViewById<CompoundButton>(R.id.switch_smart_stop_settings_button)!!
+        val group = fragment.viewById<View>(R.id.constraint_layout_smart_stop_settings_group)
+        val switch = fragment.viewById<CompoundButton>(R.id.switch_smart_stop_settings_button)
         assertEquals("Smart stop", activity.supportActionBar?.title)
-        val progress = fragment.requireView().findViewById<android.view.View>(R.id.progress_circle_smart_stop_settings_loading)!!
+        val progress = fragment.viewById<View>(R.id.progress_circle_smart_stop_settings_loading)
         // Until the indicator is gone the switch may still show its default state rather than the
         // user's preference.
-        settle { progress.visibility == android.view.View.GONE }
+        settle { progress.visibility == View.GONE }
         assertFalse(switch.isChecked)
 
-        group.performClick()
-        // Waits for the switch to flip before the backend is read.
-        settle { switch.isChecked }
-        assertTrue(switch.isChecked)
-        // The preferences read back from the backend now have mitaVio enabled.
-        assertTrue(runBlocking { preferences.getPreferences() }.mitaVio.enabled)
-
-        group.performClick()
+        clickAndCheck(group, switch, preferences, enabled = true)
         // The second click must turn the switch back off, and the backend must follow.
-        settle { !switch.isChecked }
-        assertFalse(runBlocking { preferences.getPreferences() }.mitaVio.enabled)
+        clickAndCheck(group, switch, preferences, enabled = false)
     }
 }
